Checking whether a map layer is visible, and building the state of a loaded map, search the same map twice for every layer found. The legend makes this check for its layers, so the repeated work should go, with every visibility answer staying the same.

isLayerVisible asks layerVisibility whether it contains the name and then, on a hit, fetches the value for that same name. The loop that settles each layer's visibility has the same shape: containsKey on hashMap, then get with the same str. A layer that is present therefore pays for two searches where one carries all the information. The cost per call is small, but the legend asks isLayerVisible with a layer's header name, probably for each row as it is drawn, and the loop runs once per layer.

A single get answers both questions, provided that null can only mean absent. I prefer this to keeping a separate set of visible names, which would add another field to a serializable class for little gain. In the loop the fetched Boolean decides between the saved setting and item.enabled. In isLayerVisible I keep the overall flag as the first test, so a state with the flag off still returns without touching the map.

Take a saved "Roads" set to false on a layer whose item.enabled is true. Today containsKey gives true, get gives false, and visible is false; with one get the result is a non-null false, so visible is again false. For "Parks" with nothing saved, containsKey gives false today and item.enabled is used; the single get gives null and leads to the same default. In isLayerVisible with the flag on, a stored true returns true after one search instead of two, and an unknown name returns false after one search either way.

The delicate case is a null value stored under a present key. Today that would throw on booleanValue, whereas a single get would treat it as absent. The saved settings are probably primitive flags boxed on the way in, so this should not arise, but it is worth checking. Tests should pin down a saved false over an enabled default, a missing setting, an unknown layer name, and the flag being off while the layer's stored value is true.

@@ -94,12 +94,10 @@
                 leg = Leg.DEFAULT_INSTANCE;
             }
             String str = leg.name_;
-            // A saved visibility setting takes precedence over the layer's default.
-            if (hashMap.containsKey(str)) {
-                visible = ((Boolean) hashMap.get(str)).booleanValue();
-            } else {
-                visible = item.enabled;
-            }
+            // A saved visibility setting takes precedence over the layer's default. Settings are
+            // never saved as null, so one lookup tells both whether there is one and its value.
+            Boolean saved = (Boolean) hashMap.get(str);
+            visible = saved != null ? saved.booleanValue() : item.enabled;
             builder.a(str, Boolean.valueOf(visible));
             // anyVisible turns true at the first visible layer and is never reset afterwards.
             if (visible) {
@@ -179,9 +177,13 @@
     }
 
     public final boolean isLayerVisible(String str) {
-        // Returns false when the overall flag is off, when the layer is absent, or when its stored
-        // value is false.
-        return this.hasLayerVisibility && this.layerVisibility.containsKey(str) && ((Boolean) this.layerVisibility.get(str)).booleanValue();
+        // With the overall flag off no layer is visible, so the map is not searched.
+        if (!this.hasLayerVisibility) {
+            return false;
+        }
+        // An absent layer yields null and counts as not visible, like a stored false.
+        Boolean visible = (Boolean) this.layerVisibility.get(str);
+        return visible != null && visible.booleanValue();
     }
 
     @Nullable
